The collision handling of the MULTI_ROWS and HIDE label layouts only works when the labels come in the order they appear along the axis. Automatic labels do, but custom labels keep the order the user added them in. Out of order, HIDE can hide labels that overlap nothing, and MULTI_ROWS can push labels to extra rows, making the axis thicker than it needs to be. Collisions should be judged by where the labels actually sit on screen, whatever order the list has. The list itself and the order labels are drawn in should stay as they are.

Both collision layouts make one pass over the label list in list order. For each label they call place(label, 0), skip labels that are out of range or have no text layer, and compare the label with the ones met before it. layoutHide keeps a single running `end` and hides a label whose start lies before it. layoutMultiRows keeps one end per row and moves a label to the first row whose end does not pass its start. Both are greedy sweeps, and a greedy sweep is only correct when intervals arrive sorted by their start. "The last shown one" and "one before it" are meant as positions along the axis, but the code treats them as positions in the list.

For automatic labels this holds, since createLabels walks the stepper from one end of the range. For the custom list it does not. getCustomLabels hands out the list for callers to fill, and nothing forces them to add labels in value order. As an example, take a horizontal axis over 0..10, a plot 100 pixels wide from x 0, and labels 20 pixels wide added as 10, 0, 5. Their centres are at 100, 0 and 50, so their starts are 90, -10 and 40. With HIDE, "10" sets `end` to 110. "0" starts at -10, below 110, so it is hidden, and "5" at 40 is hidden too, although none of the three overlap. With MULTI_ROWS, "10" ends row 0 at 110. "0" cannot fit there and opens row 1, and "5" also goes to row 1. So rows becomes 2 and thickness doubles the label space for nothing.

The fix is to run both sweeps over the labels in screen order. Because the coordinates depend on the plot bounds and the scale, the order can only be known after the first place(label, 0) call. So I first place every label on row 0, collect the shown text labels in a separate list, and sort that list by where each label starts along the axis. The start is x minus half the rotated width, or minus y minus half the rotated height on a vertical axis, so values grow upwards. That is the formula both methods already use, moved into one helper along with the extent. Sorting by start rather than by centre is what the sweeps need, and it also handles a scale whose ratio runs backwards.

I could instead sort the custom list itself, or sort by value. Sorting the list in place would change what getCustomLabels returns and the order labels are drawn in, which the task keeps. Sorting by value assumes valueToRatio grows with the value and ignores widths, so it is weaker than sorting by the coordinates just computed. Sorting a copy leaves the list untouched.

Collections.sort is a stable merge sort, so labels with equal starts keep their list order, as they effectively do today. The labels left out of the sorted copy (out of range, or grid-only) stay placed on row 0 with the visibility place gave them, exactly as now. In layoutMultiRows, vertical axes still go straight to layoutDefault. The row assignment still uses rotatedWidth for the row end, and rows is still at least 1. Re-placing a label on its row calls place again, which resets visible from scale.contains to the same value, so nothing else shifts. layoutHide still only clears visible and never re-places. The sort needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's pre-diamond generic style.

With the new order the same example sorts to "0", "5", "10" with starts -10, 40 and 90. HIDE sees ends 10 and 60, each below the next start, so all three stay visible. MULTI_ROWS puts all three on row 0, and rows stays 1. For automatic labels the sorted order equals the list order, so the results are the same as today.

A test in the layout test could add custom labels out of value order to a horizontal bound axis. With HIDE, labels that do not overlap should all stay visible. With MULTI_ROWS, rows should stay 1, and two labels that truly overlap should still end up on different rows or one of them hidden. A vertical case under HIDE should check that the ordering is by the upward coordinate.

I also adjust the two method comments so they say "along the axis" instead of implying list order.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -254,7 +256,7 @@
     }
   }
 
-  /** a label that would overlap one before it goes to the first row where it fits. */
+  /** a label that would overlap one before it along the axis goes to the first row where it fits. */
   final void layoutMultiRows(final List items) {
     if (this.isVertical()) {
       this.layoutDefault(items);
@@ -262,42 +264,30 @@
     }
 
     final ArrayList<Float> rowEnds = new ArrayList<Float>();
-    for (final Object item : items) {
-      final ValueLabel label = (ValueLabel) item;
-      this.place(label, 0);
-
-      if (label.visible && ((label.layer & 1) != 0)) {
-        final float start = label.label.x - label.label.rotatedWidth / 2f;
-        int row = 0;
-        while ((row < rowEnds.size()) && (rowEnds.get(row) > start)) {
-          row++;
-        }
-        if (row == rowEnds.size()) {
-          rowEnds.add(0f);
-        }
-        rowEnds.set(row, start + label.label.rotatedWidth);
-        this.place(label, row);
-      }
+    for (final ValueLabel label : this.placedInOrder(items)) {
+      final float start = this.start(label);
+      int row = 0;
+      while ((row < rowEnds.size()) && (rowEnds.get(row) > start)) {
+        row++;
+      }
+      if (row == rowEnds.size()) {
+        rowEnds.add(0f);
+      }
+      rowEnds.set(row, start + label.label.rotatedWidth);
+      this.place(label, row);
     }
     this.rows = Math.max(1, rowEnds.size());
   }
 
-  /** a label that would overlap the last shown one is hidden. */
+  /** a label that would overlap the last shown one before it along the axis is hidden. */
   final void layoutHide(final List items) {
     float end = -Float.MAX_VALUE;
-    for (final Object item : items) {
-      final ValueLabel label = (ValueLabel) item;
-      this.place(label, 0);
-
-      if (label.visible && ((label.layer & 1) != 0)) {
-        // along the axis in the direction values grow: right, or up
-        final float size = this.isVertical() ? label.label.rotatedHeight : label.label.rotatedWidth;
-        final float start = (this.isVertical() ? -label.label.y : label.label.x) - size / 2f;
-        if (start < end) {
-          label.visible = false;
-        } else {
-          end = start + size;
-        }
+    for (final ValueLabel label : this.placedInOrder(items)) {
+      final float start = this.start(label);
+      if (start < end) {
+        label.visible = false;
+      } else {
+        end = start + this.extent(label);
       }
     }
   }
@@ -306,6 +296,38 @@
   private float along(final double value) {
     final double ratio = this.scale.valueToRatio(value);
     return (float) (this.isVertical() ? this.plot.bottom - ratio * this.plot.height() : this.plot.left + ratio * this.plot.width());
+  }
+
+  /**
+   * places every label on the first row and returns the shown text labels ordered by where they
+   * start along the axis; the list itself keeps its order.
+   */
+  private List<ValueLabel> placedInOrder(final List items) {
+    final ArrayList<ValueLabel> placed = new ArrayList<ValueLabel>();
+    for (final Object item : items) {
+      final ValueLabel label = (ValueLabel) item;
+      this.place(label, 0);
+      if (label.visible && ((label.layer & 1) != 0)) {
+        placed.add(label);
+      }
+    }
+    Collections.sort(placed, new Comparator<ValueLabel>() {
+      @Override
+      public int compare(final ValueLabel a, final ValueLabel b) {
+        return Float.compare(ChartAxis.this.start(a), ChartAxis.this.start(b));
+      }
+    });
+    return placed;
+  }
+
+  /** size of the placed label along the axis. */
+  private float extent(final ValueLabel label) {
+    return this.isVertical() ? label.label.rotatedHeight : label.label.rotatedWidth;
+  }
+
+  /** where the placed label starts along the axis in the direction values grow: right, or up. */
+  private float start(final ValueLabel label) {
+    return (this.isVertical() ? -label.label.y : label.label.x) - this.extent(label) / 2f;
   }
 
   private void place(final ValueLabel label, final int row) {
